Keyword objects carry an analyzed form of the keyword, but nothing can read or set it, so callers only ever see the raw text the user typed. Callers that match or highlight notifications need that analyzed form. They also need one obvious way to get the best text to match with: the analyzed form when it exists, otherwise the keyword as typed.

The class has an `analyzedKeyword` field next to `keyword`, `grpid`, `fldid` and the rest. Every other field has a getter and a setter, but this one has neither. It is package-private, so code outside the model package cannot reach it. The field is probably filled when a keyword response is deserialized. Even so, the value is stranded: callers can only call `getKeyword()`, which returns the text exactly as entered. Anything that wants to match incoming posts against the server's normalized form has no way to get it.

The simplest fix is to add plain accessors, `getAnalyzedKeyword()` and `setAnalyzedKeyword(String)`, in the same style as the other getters and setters. Accessors alone would push the same decision onto every caller, though: is the analyzed form there, and if not, fall back to the raw keyword. So I also want a `hasAnalyzedKeyword()` check and a `getMatchKeyword()` that returns the analyzed form when it is non-empty and `keyword` otherwise. This follows the pattern `getFldid()` already uses, where a derived getter applies a fallback using `CafeTextUtils` and leaves the raw field alone. I am deliberately not changing `getKeyword()` to prefer the analyzed form. The header view builds a new Keyword, sets the typed text and then checks `getKeyword()` for emoji. The request code also sends `getKeyword()` as the "keyword" parameter. Both must keep getting the text the user typed. I am also leaving `getFilterList()` alone, so filtering still works on `grpid` and `fldid` only.

For the emptiness test I use `CafeTextUtils.isNotEmpty`, which the file already uses for `grpid`. An analyzed value that is probably empty or null therefore counts as absent, and the caller gets the raw keyword instead of a blank string. If both fields are null, `getMatchKeyword()` returns null, just as `getKeyword()` does today. Unlike `getFldname()`, none of the new getters write back into a field, so reading them never changes the object.

Examples: with `keyword` "phone case" and `analyzedKeyword` "phonecase", `getKeyword()` returns "phone case" both before and after this change. The analyzed text is unreachable today. Afterwards, `getAnalyzedKeyword()` and `getMatchKeyword()` both return "phonecase", and `hasAnalyzedKeyword()` is true. With `keyword` "phone case" and an empty `analyzedKeyword`, `getMatchKeyword()` returns "phone case" and `hasAnalyzedKeyword()` is false.

Tests should cover four cases:
- `getMatchKeyword()` prefers a non-empty analyzed value.
- It falls back to `keyword` when the analyzed value is null or empty.
- It returns null when both are null.
- `getKeyword()` keeps returning the raw value even when an analyzed value is set.

A round trip through `setAnalyzedKeyword` and `getAnalyzedKeyword` should also return the value unchanged.

@@ -80,6 +80,31 @@
 		return keyword;
 	}
 
+	/**
+	 * Returns the analyzed form of the keyword as stored, or null when none was set.
+	 */
+	public String getAnalyzedKeyword() {
+		return analyzedKeyword;
+	}
+
+	/**
+	 * True when a non-empty analyzed form of the keyword is present.
+	 */
+	public boolean hasAnalyzedKeyword() {
+		return CafeTextUtils.isNotEmpty(analyzedKeyword);
+	}
+
+	/**
+	 * Returns the analyzed keyword when present, otherwise the keyword as entered.
+	 * getKeyword itself always returns the keyword as entered.
+	 */
+	public String getMatchKeyword() {
+		if(hasAnalyzedKeyword()) {
+			return analyzedKeyword;
+		}
+		return keyword;
+	}
+
 	public String getPushyn() {
 		return pushyn;
 	}
@@ -131,6 +156,10 @@
 		this.keyword = keyword;
 	}
 
+	public void setAnalyzedKeyword(String analyzedKeyword) {
+		this.analyzedKeyword = analyzedKeyword;
+	}
+
 	public void setPushyn(String pushyn) {
 		this.pushyn = pushyn;
 	}
